The price printing dialog gets its dependencies while attaching, but a subclass has no point of its own at which to do one-time setup with them. Subclasses should be able to run such setup once, right after injection, whichever attach path performs it; existing dialogs must behave as before.

Both attach paths build the context wrapper, check injected, set it to true and hand the dialog to the entry point through injectDialog. Nothing follows that call, so the moment when the dependencies become usable passes unannounced. onAttach(Context) is also final, so PrintPriceDialog, which extends this class, cannot override it to add work after injection. Setup that needs an injected object has to wait for a later lifecycle method, and some of those can probably run more than once for the same instance, so the subclass would need its own flag to repeat a guarantee this class already holds.

I want an empty protected method that a subclass may override, called directly after injectDialog inside the guarded branch of both overloads. Removing final from onAttach would be the other obvious route, but then each subclass would have to work out which overload injected it, and its code would run on every attach instead of only the injecting one. An abstract method would force PrintPriceDialog to implement something it does not need; an empty body lets it compile and behave as it does today.

Take a fresh dialog with injected false, hosted by an activity. At present the Activity overload sets injected to true and injects, then the Context overload finds the flag true and skips its branch; no subclass code hears of it. With the callback, the same sequence gives exactly one call, from the Activity overload. If the host is not an activity, the Context overload should find injected still false, and the single call comes from there. A second attach of the same instance starts with injected true and gives none.

One timing point belongs in the method's comment: on the activity path the call can happen while super.onAttach(context) is still running, so an override must not assume that attaching has finished. The context wrapper is already initialised in both branches by then. If injectDialog throws, the callback is not reached. A test should pin down one call per instance on each path, injected fields set when it runs, and no further call after a detach and re-attach.

@@ -109,6 +109,7 @@
             // it.
             injected = true;
             ((PrintPriceDialogEntryPoint) generatedComponent()).injectDialog((PrintPriceDialog) this);
+            onDialogInjected();
         }
     }
 
@@ -120,7 +121,22 @@
         if (!injected) {
             injected = true;
             ((PrintPriceDialogEntryPoint) generatedComponent()).injectDialog((PrintPriceDialog) this);
+            onDialogInjected();
         }
+    }
+
+    /**
+     * Called once per dialog instance, right after its dependencies are injected. Subclasses may
+     * override it for one-time setup that needs them, since onAttach itself is final. It is not
+     * called again when the same instance is re-attached.
+     *
+     * When an activity hosts the dialog, this runs while super.onAttach(Context) is still in
+     * progress, so overrides must not rely on attaching being complete. getContext already
+     * returns the wrapper here.
+     */
+    @MainThread
+    protected void onDialogInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
